The login picker can leave the player stuck. When a login record is already stored, tapping the WeChat button does nothing, the screen stays open, and Back is swallowed. The only way out is the QQ button, which starts a QQ login whatever was stored before. A player who already logged in is also shown the picker again for no reason. When a stored login exists, the screen should resume that login and close without asking. A WeChat tap should never leave the screen open. The QQ button and the Back handling should stay as they are.

Today every click runs getPlatform, which reads the YSDK login record. If the record's flag is 0, it maps the stored platform through ePlatform.getEnum. Any other flag gives None. The WX branch of onClick acts only when the result equals ePlatform.None. In that case it posts a Runnable that calls YSDKApi.login(ePlatform.WX) and finish(). For any other result the branch has no else, so the tap is silently ignored. The QQ branch has no such check and always logs in to QQ and finishes. onKeyDown returns true for KEYCODE_BACK, so Back neither closes the activity nor reaches default handling.

Together these produce a dead end. The main activity starts the picker unconditionally, so a player with a stored login still sees it. Pressing WX does nothing. Pressing Back does nothing. The only thing that works is QQ, which may not be the platform the record is for. Take a record with flag 0 whose platform maps to QQ. getPlatform returns ePlatform.QQ, the WX tap falls through, and the screen stays. Take a record with flag 0 whose stored value getEnum does not recognise. getEnum probably returns null, and null is not None, so the WX tap is dropped then too.

What I want is for the stored login to be honoured. If a usable record exists when the screen opens, there is nothing to choose. The activity should resume that platform's login and close before any layout is inflated. If a record appears while the screen is open, a WX tap should resume it instead of being ignored. Without a record, WX keeps starting a WeChat login. QQ keeps acting on every click, as the callers and existing behaviour expect.

I considered keeping the picker visible and only making the WX branch act when a record exists. That fixes the dead tap but still shows a pointless choice to someone who already logged in. I also considered letting Back through when a record exists. That changes onKeyDown, which is pinned to return true for Back, and it would leave the player without a login started at all. Resuming the stored platform at creation time solves the real problem and leaves the Back contract alone.

The two Runnables in onClick are identical except for the platform. The new onCreate path needs the same login-then-finish step a third time. So I pull it into one private helper, startLogin, which takes a final ePlatform and posts the same Runnable through runOnUiThread. When called from onCreate, we are already on the UI thread, so runOnUiThread runs the block at once. finish() inside onCreate is legal. After the call, onCreate returns without requestWindowFeature, setContentView or initView. Skipping those is safe because nothing else touches the buttons once the activity is finishing.

The test for "a usable stored login" needs one definition shared by onCreate and onClick. Otherwise the two could disagree. I add a small static helper, hasStoredLogin, that treats both None and null as no login. The null case matters. Under the old code an unrecognised stored value made WX a dead button. Under the new code it counts as no login, so the picker shows and WX starts a WeChat login as it does for a fresh player. getPlatform itself stays untouched, so callers that assert its values for None, WX and QQ records still get exactly what they get today.

The onClick shape stays close to the original. The id is still resolved by name on each click and compared with the clicked view's id. That keeps the existing comment true. The WX branch gains the missing else: with a stored login it calls startLogin with that platform, and otherwise it starts ePlatform.WX. The QQ branch becomes a single startLogin(ePlatform.QQ) call with identical effect. The old comment saying a WX click does nothing when a record exists becomes false, so I replace it with one describing the resume. The header comment also claims the WX button acts only without a stored login and that buttons are the only way off the screen. I rewrite it to mention the automatic resume. I also extend the getPlatform comment to say both onCreate and the WX button depend on its result.

Here are two worked examples. With a record whose flag is non-zero, getPlatform gives None. Before and after, the picker is shown and a WX tap logs in to WX and closes. With a flag-0 record mapping to QQ, the present code shows the picker, and a WX tap leaves it open with Back swallowed. The new code never shows the picker: onCreate calls YSDKApi.login(ePlatform.QQ) and finishes immediately. If a WX record is stored while the picker is open, a WX tap now logs in to WX and closes, where before it did nothing.

There are a few edge cases. A stored QQ record and a QQ tap behave as before. A stored WX record and a QQ tap still switch to QQ, because QQ deliberately ignores the record. Rotation or recreation of the activity re-runs onCreate. If a record has been written by then, the activity resumes it and closes, which is the intended outcome rather than a surprise. requestWindowFeature still runs before setContentView on the normal path, so the fullscreen, no-title window keeps working.

A test should pin down several things. Creating the activity with a flag-0 WX or QQ record finishes it without inflating the layout, and triggers a login for that platform. With no record, the activity stays open, the buttons are found, and WX and QQ taps still log in and finish. Tapping WX after a record for another platform has been stored triggers that platform's login, not nothing. onKeyDown for Back still returns true.

Nothing in a stored format or server protocol changes. The login record is only read, and YSDKApi.login is called in the same way the file already calls it.

@@ -1,8 +1,10 @@
 /*
  * Login picker with two image buttons, found by resource name through AppConfig.resourceId, that
- * start a YSDK login for the WX or QQ platform and then close the screen. The WX button acts only
- * when getPlatform finds no stored login; the QQ button acts on every click. Back is swallowed, so
- * the screen can be left only through a button.
+ * start a YSDK login for the WX or QQ platform and then close the screen. When getPlatform finds a
+ * stored login as the screen opens, the picker is skipped: that platform's login is resumed and the
+ * screen closes at once. The WX button starts a WX login when no login is stored and resumes the
+ * stored one otherwise; the QQ button starts a QQ login on every click. Back is swallowed, so the
+ * screen can be left only through a button or by resuming a stored login.
  */
 package com.syrorix.sdk;
 
@@ -27,6 +29,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A stored login leaves nothing to choose: resume it and close before any layout is shown.
+        ePlatform stored = getPlatform();
+        if (hasStoredLogin(stored)) {
+            startLogin(stored);
+            return;
+        }
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,30 +60,17 @@
         ePlatform platform = getPlatform();
         // The id is resolved by name again on each click and compared with the clicked view's id.
         if (view.getId() == AppConfig.resourceId(YsdkLogin.this,"weixin_login","id")){
-             // When a login record exists (any platform other than None), a WX click does nothing
-             // and the screen stays open.
-             if (ePlatform.None == platform){
-                runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                YSDKApi.login(ePlatform.WX);
-                                finish();
-                            }
-                        }
-                );
+             // With no login record a WX login starts; when a record exists (for instance one
+             // stored after the screen opened) that platform's login is resumed instead, so the
+             // click never leaves the screen stuck open.
+             if (hasStoredLogin(platform)){
+                startLogin(platform);
+            } else {
+                startLogin(ePlatform.WX);
             }
         }
         else  if (view.getId() == AppConfig.resourceId(YsdkLogin.this,"qq_login","id")){
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            YSDKApi.login(ePlatform.QQ);
-                            finish();
-                        }
-                    }
-            );
+            startLogin(ePlatform.QQ);
         }
     }
 
@@ -83,11 +78,35 @@
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         // A flag of 0 maps the stored platform value to the enum; any other flag yields None.
+        // onCreate and the WX button both decide through hasStoredLogin on this result.
         if (ret.flag == 0) {
             return ePlatform.getEnum(ret.platform);
         } else {
             return ePlatform.None;
         }
+    }
+
+    /**
+     * Starts a YSDK login for the given platform on the UI thread and closes the screen.
+     */
+    private void startLogin(final ePlatform target) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        YSDKApi.login(target);
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * True when getPlatform reported a usable stored login, a platform other than None. A null
+     * result, as an unknown stored value may give, counts as no login.
+     */
+    private static boolean hasStoredLogin(ePlatform platform) {
+        return platform != null && platform != ePlatform.None;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
